Tapping a team on the IPL team screen opens its squad only once the ad callback fires. If the user goes back before that happens, the squad screen can still open on top of whatever they moved on to, for a team they no longer want. Once the user has left the team screen, by the back key or the back icon, a late callback should open nothing. This must hold for all eight teams. While the screen is still in use, each team should open its squad exactly as it does today, with the same team code.

Each team listener hands AdManager a callback and does its navigation inside onAdClosed. That callback builds an Intent for DCS_SquardListActivity, puts a short code under "Team" and calls startActivity. Nothing between the tap and startActivity asks whether the user is still on this screen. The code silently assumes that onAdClosed arrives while the activity is in use.

That assumption is weak because the timing belongs to AdManager. If it decides that no ad is due, it probably calls back straight away and there is no gap. If it has to wait for an ad or show one, the callback comes later, and the user may press back in between. onBackPressed does nothing except finish(), so it neither cancels the pending callback nor leaves a sign that the callback checks. The anonymous callback keeps its reference to the activity and goes ahead regardless.

Take a tap on ivMumbai. If the callback comes while the screen is open, the present lines start the squad screen with "Team" set to "Mi", which is right. If the user taps, goes back, and then onAdClosed fires, the same three statements run and ask for the squad screen with "Mi" again, although the user has already left. With the new lines the first case gives the same intent with the same "Mi", while in the second isFinishing() is true, so the method returns before an intent is even built.

The check has to sit inside the callback and not at the moment of the tap. At tap time the screen is open by definition, so testing there would prove nothing. The question is only meaningful when startActivity is about to run. Checking there also leaves the request to AdManager alone: the activity, the callback and innerClickCount are passed as before, so how often an ad appears is unaffected by this.

Eight callbacks need the same answer, and they differ only in the code they send. Repeating the condition eight times would work, but one missed copy would leave one team with the old behaviour, and nothing would flag it. I prefer a private openSquadList that takes the team code, holds the check and performs the navigation. Each onAdClosed then shrinks to a single call with its own code. The method sits next to onBackPressed, which is the other half of the story, since finish() there is what makes the check true. Overriding startActivity on the activity would need fewer edits, but it would quietly swallow any other launch added to this screen later.

I check isFinishing() and deliberately leave out isDestroyed(). The two differ when the system destroys the instance for its own reasons, for example a configuration change while an ad covers the screen. The user has not left in that case and still expects the squad they tapped. Today the old instance's callback tries to open it, and refusing on isDestroyed() would lose the tap. isFinishing() is false there, so that path keeps trying exactly as it does now. finish() is what both the back key and the icon reach, so isFinishing() matches the situation I want to stop.

Dropping the navigation silently is the right result. The user chose to leave, so there is nothing to tell them and nothing to retry. I also don't want to remember the team and open it later, because going back reads as a change of mind. A callback that never arrives still means no navigation, as it does now; this work only concerns one that arrives too late.

The codes have to survive the move untouched, since the squad screen receives them as plain strings. "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip" and the all-capitals "RR" are each passed as a literal by their own listener, and the extra key stays "Team". The remark about codes being passed verbatim belongs with putExtra, so it moves into the shared method. The remark about needing DCS_IplTeamActivity.this for the Context goes away, because inside a method of the activity plain this is already the right thing. The note about "RR" stays beside its call.

Two quick taps on different teams are a neighbouring weakness: each has its own callback, so both can open a squad screen. I leave that alone. Blocking the second tap needs a flag with a clear point of release, and a callback that never came could leave the images dead. That deserves its own decision.

A test should hold on to the callback instead of letting it run at once. One case taps a team, finishes the activity, fires onAdClosed and expects no started activity. Another fires it while the screen is open and expects DCS_SquardListActivity with the right "Team" value, run over all eight images so that a swapped code is caught. IplScreensTest already starts this activity, so it is the natural home for both. How easily AdManager can be made to delay its callback there still has to be checked.

@@ -53,6 +53,24 @@
         finish();
     }
 
+    /**
+     * Opens the squad screen for a team code; every team's onAdClosed callback ends up here. The
+     * callback can arrive after the user has already gone back, and the tap is then dropped so
+     * that no squad screen appears over whatever they moved on to.
+     */
+    private void openSquadList(String team) {
+        // Only isFinishing is checked: an activity destroyed by the system, for example on a
+        // configuration change, was not left by the user, so the tap still counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DCS_SquardListActivity.class);
+        // The code is passed verbatim under the "Team" key, so changing a code changes what the
+        // squad screen receives.
+        intent.putExtra("Team", team);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,13 +100,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        // Uses DCS_IplTeamActivity.this because plain this would be the anonymous
-                        // callback, not a Context.
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        // The code is passed verbatim under the "Team" key, so changing a code
-                        // changes what the squad screen receives.
-                        intent.putExtra("Team", "Mi");
-                        startActivity(intent);
+                        openSquadList("Mi");
 
                     }
                 }, AdManager.innerClickCount);
@@ -104,9 +116,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Csk");
-                        startActivity(intent);
+                        openSquadList("Csk");
 
                     }
                 }, AdManager.innerClickCount);
@@ -120,9 +130,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Kkr");
-                        startActivity(intent);
+                        openSquadList("Kkr");
 
                     }
                 }, AdManager.innerClickCount);
@@ -138,9 +146,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Srh");
-                        startActivity(intent);
+                        openSquadList("Srh");
 
                     }
                 }, AdManager.innerClickCount);
@@ -155,9 +161,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Rcb");
-                        startActivity(intent);
+                        openSquadList("Rcb");
 
                     }
                 }, AdManager.innerClickCount);
@@ -172,9 +176,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Dc");
-                        startActivity(intent);
+                        openSquadList("Dc");
 
                     }
                 }, AdManager.innerClickCount);
@@ -188,9 +190,7 @@
                 AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
-                        intent.putExtra("Team", "Kxip");
-                        startActivity(intent);
+                        openSquadList("Kxip");
 
                     }
                 }, AdManager.innerClickCount);
@@ -205,11 +205,9 @@
                     AdManager.getInstance().showInterstitialEvery(DCS_IplTeamActivity.this, new AdManager.AdCloseCallback() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(DCS_IplTeamActivity.this, DCS_SquardListActivity.class);
                             // Unlike the other codes, this one is all capitals; it is sent exactly
                             // as written.
-                            intent.putExtra("Team", "RR");
-                            startActivity(intent);
+                            openSquadList("RR");
 
                         }
                     }, AdManager.innerClickCount);
